When the rebate detail request fails, the screen shows a short toast and closes at once, so a brief network hiccup throws the user back to the list with no chance to try again. A response that arrives without any detail data is worse: the screen crashes while filling in the item id. Instead, both cases should keep the screen open and ask the user whether to retry the same item or close. The flow should also stay safe if the screen is already closing when the response comes in.

Today loadRebateDetail shows the progress fragment and asks RebateService for the detail of itemId. In errorListener it shows the toast "获取返利详情失败", prints the stack trace, dismisses the progress fragment and calls finish(). The comment there states the intent plainly: on failure the activity closes rather than leaving an empty container. That avoids a blank screen, but it also makes every transient error final. The user has to go back to the list and tap the item again just to repeat the same request.

The success path has its own gap. onDetailLoaded dismisses the progress fragment, takes rebateDetailResultInfo.getRebateDetail() and immediately calls setItemId(itemId) on the result. If the service hands over a result object with no detail inside, or a null result, that chain of calls throws a NullPointerException and the screen dies. The unchecked cast stays as it is; a payload of the wrong type is a contract breach with the service. A missing detail, though, is a plausible server answer, and the user should be able to recover from it.

A retry dialog fixes both problems. After a failed request or an empty detail, the screen stays open with the progress fragment already dismissed. An AlertDialog shows the same message the toast showed, "获取返利详情失败", with a "重试" button and a "关闭" button. Retry calls loadRebateDetail again, which shows the progress fragment and sends a fresh request for the same itemId. Close goes through closeActivity, the same exit the NaviBar button and the back key use. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave an empty container behind. The two buttons are the only ways out, and both match a choice the user actually means.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file already depends on android classes directly, and nothing here suggests the app pulls in a support dialog class, so the platform one is the safe choice. Both need new imports. The message and button texts are plain Chinese literals, matching how the file already writes its toast text instead of using resources.

The toast goes away, because the dialog carries the same text and showing both would be noise. That makes the ToastUtils import unused, so I drop it. Nothing else in the activity shows toasts.

I put the failure handling in one private method, onLoadFailed, and call it from both errorListener and the empty-detail branch of onDetailLoaded. The alternative the code suggests is to copy the toast-and-finish block into the success path. That would only turn a crash into an exit and would still offer no retry. It would also split the failure behaviour across two places that could drift apart.

Because requests complete asynchronously, the response can arrive after the user has already left through the NaviBar button or the back key. Both call finish(). Showing a dialog on a finishing activity risks a window leak, and committing a fragment transaction is pointless then. So onLoadFailed returns early when isFinishing() is true, and onDetailLoaded checks isFinishing() before it copies the id and replaces the container. The progress fragment is still dismissed first in both paths, so it never lingers. I use isFinishing rather than isDestroyed because it covers the case that matters and does not depend on a newer API level.

The dialog instance lives in a field, retryDialog, and is released through dismissRetryDialog. onLoadFailed calls that helper before it builds a new dialog, so a second failure can never stack a second dialog on top of the first. Each button clears the field in its handler, because the platform dismisses the dialog by itself after a button click. I also override onDestroy to dismiss any dialog still showing before calling super.onDestroy(). Without that, a rotation or a system-driven destroy while the dialog is up would leak its window. I assume BasePresenterActivity does not make onDestroy final, which seems very likely for a presenter base class.

Retrying cannot trip the RuntimeException in loadRebateDetail. That guard fires only when itemId is -1, and a failure can only happen after a request has gone out. By then readItemId has set a real id and the guard has already passed once. The missing-extra crash itself stays as it is, because it signals a programming error in the caller rather than a runtime failure the user could fix by retrying. The caller builds the intent with an explicit component for this activity, and nothing in the change affects how the extra is read.

Take itemId 12 and a request that fails. Today the user sees the toast, the progress fragment closes and the activity finishes, so the list shows again. With the new behaviour the progress fragment closes and the dialog appears over the NaviBar screen. Tapping "重试" shows progress again and calls getRebateDetail(12). If that attempt succeeds, onDetailLoaded sets item id 12 on the detail and puts a RebateDetailFragment in the container, exactly as a first-time success does now.

Now take a successful response whose result holds a null detail. Today setItemId throws, because it is called on a null reference. Now rebateDetailInfo is computed as null, onLoadFailed runs and the same dialog appears. A null t takes the same route, because the ternary guards the getRebateDetail call. A genuine detail still follows the old path unchanged: the id is copied, and the fragment replaces the container contents through presenter.getContainerId().

The header comment says that failure shows a toast and finishes, and the errorListener comment says the activity closes instead of leaving an empty container. Both become false, so I rewrite them to describe the dialog. The new branches in onDetailLoaded get short comments explaining why an empty detail counts as a failure and why the finishing check is there. The comment on the unchecked cast stays accurate, because a payload of the wrong type still fails the cast.

A test should pin down several behaviours. With a stubbed RebateService that reports an error, the activity must not be finishing, and a dialog with both buttons must be showing. Pressing retry must trigger a second getRebateDetail call with the same id. Pressing close must finish the activity. A success carrying a null detail must produce the dialog and not a crash. A response that arrives after closeActivity must neither show a dialog nor commit a fragment. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows the detail of one rebate item. initView sets up the NaviBar, reads the "itemId"
  * intent extra, then requests the detail from RebateService while a ProgressFragment is shown.
- * Success puts a RebateDetailFragment into the container, and failure shows a toast and finishes.
+ * Success puts a RebateDetailFragment into the container. A failed request or an empty detail opens
+ * a dialog that either retries the request or closes the activity.
  * The bar's button and a first back key press both close the activity.
  */
 package com.dl.squirrelbd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 
 import com.dl.squirrelbd.R;
@@ -18,7 +21,6 @@
 import com.dl.squirrelbd.ui.fragment.RebateDetailFragment;
 import com.dl.squirrelbd.ui.views.Callback;
 import com.dl.squirrelbd.ui.views.NaviBar;
-import com.dl.squirrelbd.util.ToastUtils;
 
 /**
  * 返利详情
@@ -39,6 +41,10 @@
      * value.
      */
     private int itemId = -1;
+    /**
+     * The retry dialog shown after a failed load, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     private void readItemId() {
         itemId = getIntent().getIntExtra("itemId", -1);
@@ -58,11 +64,10 @@
         RebateService.getInstance().getRebateDetail(itemId, new BaseNetService.NetServiceListener() {
             @Override
             public void errorListener(RespError volleyError) {
-                ToastUtils.showShortToast("获取返利详情失败");
                 volleyError.printStackTrace();
                 ProgressFragment.getInstance().dismiss();
-                // On failure the activity closes instead of leaving an empty container.
-                finish();
+                // On failure the user chooses between another attempt and closing the screen.
+                onLoadFailed();
             }
 
             @Override
@@ -78,7 +83,17 @@
              */
             void onDetailLoaded(RebateDetailResultInfo rebateDetailResultInfo) {
                 ProgressFragment.getInstance().dismiss();
-                RebateDetailInfo rebateDetailInfo = rebateDetailResultInfo.getRebateDetail();
+                // A response without a detail leaves nothing to show, so it is handled as a
+                // failure.
+                RebateDetailInfo rebateDetailInfo = rebateDetailResultInfo == null ? null : rebateDetailResultInfo.getRebateDetail();
+                if (rebateDetailInfo == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 // The id read from the intent is copied onto the detail object, so the fragment
                 // gets it with the server's data.
                 rebateDetailInfo.setItemId(itemId);
@@ -90,6 +105,43 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private void onLoadFailed() {
+        // No dialog once the screen is closing; there is nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取返利详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadRebateDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -106,6 +158,12 @@
     @Override
     protected Class<NaviBar> getPresenterClass() {
         return NaviBar.class;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
